The text background color panel reports 0 whenever no text layer is selected. The color a user picks without a layer is saved, but the panel does not show it. After a text layer is deselected, the panel also drops the color it just showed and jumps to 0. The picker should keep showing a meaningful color in both cases: the last one picked, or the last one read from a text layer. Behaviour while a text layer is selected must stay as it is: reads and writes go to that layer.

Right now `getColor` has two branches. If the selected layer is a `TextLayerSettings`, it returns that layer's background color from its config. Otherwise it returns a literal 0, and a comment says this happens even if `UiStateText` holds a secondary color. `setColor` writes the color into `uiStateText` before it checks for a layer, so a pick made without a text layer is recorded. The panel itself then reads it back as 0. The picker's idea of the current color and what the user just chose disagree.

The same gap shows up when the selection changes. Suppose a text layer with a background of 0x80000000 is selected and the panel reports that value. When the layer is deselected, or an image layer is selected instead, `getSticker` returns null and the panel reports 0. The shared color panel probably uses `getColor` to decide which swatch to highlight. If so, the highlight drops to "transparent" or to nothing, even though the user never chose that.

I will give the panel its own memory, an int field holding the color it last picked or last read from a selected text layer. With a text layer selected, `getColor` still returns the layer's background color, and it also stores that value in the field. Without one, it returns the field. `setColor` stores the picked color in the field next to the existing `setSecondaryColor` call, before the layer check. That way a pick without a layer is shown again at once.

A tempting alternative is to read the secondary color back from `UiStateText`. This class only writes to that model and never reads from it. The secondary color is also probably shared with other text tool panels, so it could reflect a pick made elsewhere rather than what this panel last showed. A field local to the panel depends only on what this class already does. It also covers the deselect case, which `UiStateText` would not cover because nothing there is updated when the panel merely reads a layer's color.

Initial state needs care. In the constructor, after `layerListSettings` is assigned, I call `getSticker()`. If a text layer is selected, the field starts at that layer's background color; otherwise it starts at 0. Before any read or pick, the panel therefore behaves exactly as today. The cases that change are reading without a text layer after something was picked or read before.

Two examples. The panel is built with nothing selected, and the user picks 0xFFFF0000. Today `getColor` then returns 0; afterwards it returns 0xFFFF0000, and `uiStateText` receives 0xFFFF0000 in both cases. In the second example, a text layer with background 0x80000000 is selected and `getColor` is called, then the selection is cleared and `getColor` is called again. Today the calls give 0x80000000 and then 0. Afterwards they give 0x80000000 twice.

Updating a field inside a getter is a mild side effect, so I explain it in a comment. It is what makes "last seen" work without hooking into selection events, which this class has no access to. Switching between two text layers still shows each layer's own color, because the layer branch always reads the config first. History settings, the history level, the color list and the `markConfigChanged` call stay as they are. The class keeps the `TOOL_ID` and the constructor signature that registration relies on, so the `PanelOption` registration for "imgly_tool_text_background_color" keeps working.

Some comments become false and need fixing. The file header says reads give 0 without a layer. The comment in `getColor` says the same. The comment in `setColor` only mentions the stored secondary color. I will rewrite all three to describe the remembered color and to say that it starts at 0 when nothing was selected at construction. I will also document the new field so its two sources, picks and layer reads, are clear.

A test should cover these sequences. A panel built with no layer reports 0. After `setColor(x)` with no layer, it reports x. With a text layer of background y selected, it reports y, and after deselecting it still reports y. After selecting a layer and calling `setColor(z)`, both the layer config and the panel report z. A non-text selected layer should behave like no layer and report the remembered value.

@@ -2,7 +2,9 @@
  * Connects the shared color-picking panel to the background color of the selected text layer,
  * offering colors from UiConfigText. Each pick is stored in UiStateText as the secondary color
  * and, when a text layer is selected, also written into that layer's config. Reads come from the
- * selected layer only and give 0 without one.
+ * selected layer when there is one. Without a text layer, the panel reports the color it last
+ * picked or read, so the picker keeps showing the color the user chose instead of falling back
+ * to 0. Before any color was picked or read, that is 0.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -26,12 +28,21 @@
   private LayerListSettings layerListSettings;
   private UiConfigText textConfig;
 
+  /**
+   * The color this panel last picked or read from a selected text layer. It is what getColor()
+   * reports while no text layer is selected, so a pick made without a layer is not lost from
+   * view. Starts as the background color of the text layer selected at construction, or 0.
+   */
+  private int lastColor;
+
   @Keep
   public ColorOptionTextBackgroundToolPanel(StateManager2 stateHandler) {
     super(stateHandler);
     uiStateText = stateHandler.getStateModel(UiStateText.class);
     layerListSettings = stateHandler.getSettingsModel(LayerListSettings.class);
     textConfig = stateHandler.getSettingsModel(UiConfigText.class);
+    TextLayerSettings sticker = getSticker();
+    lastColor = sticker != null ? sticker.getConfig().getBackgroundColor() : 0;
   }
 
   /**
@@ -46,10 +57,12 @@
   public int getColor() {
     TextLayerSettings sticker = getSticker();
     if (sticker != null) {
-      return sticker.getConfig().getBackgroundColor();
+      // Follow the layer, so switching between text layers shows each layer's own color and the
+      // last one seen is kept once the selection is cleared.
+      lastColor = sticker.getConfig().getBackgroundColor();
     }
-    // 0 when no text layer is selected, even if UiStateText holds a secondary color.
-    return 0;
+    // Without a text layer this is the last picked or read color, not a fixed 0.
+    return lastColor;
   }
 
   @Override
@@ -72,8 +85,10 @@
 
   @Override
   public void setColor(int color) {
-    // Stored before the layer check, so it is kept even when no text layer is selected.
+    // Both are stored before the layer check, so the pick is kept, and shown by getColor(), even
+    // when no text layer is selected.
     uiStateText.setSecondaryColor(color);
+    lastColor = color;
     TextLayerSettings sticker = getSticker();
     if (sticker != null) {
       sticker.getConfig().setBackgroundColor(color);
